The dialog command repeats itself where it answers the page. The JSON reply to the completion handler is built in full three times, with only the request code differing. The two private functions that send the show-dialog flag differ only in its value, take a handler that they never use, and depend on each caller to wait for the resumed state. Please simplify this so that each kind of message is built in one place and the bean's data is looked up once. The page must receive the same names, codes, flags and timing as today.

This command talks to the page in two ways, and both are written out more than once. Final outcomes go through `handler.complete`, with a `JsBean` that is serialised by `Gson`. Display events go through `callJsMethod` on the hosting `WebViewActivity`. The repetition works today, but a change to the shape of either message has to be made in several places, and nothing would flag a place that was missed.

The outcome replies are the simplest case. `onSuccess`, `onError` and the trailing lambda each contain the same expression, `handler.complete(Gson().toJson(JsBean(name(), Data(requestCode = ...))))`, with 1, 2 and 3 as the only difference. A private `reply(handler, requestCode)` can hold that expression. The callbacks then show only which code they send, and I name the argument at each call so that the bare number stays readable.

The display events are more awkward. `showAskDialogWithChannel` and `showAskDialog` have the same parameters and the same body, apart from `showDialog = 0` in the first and `showDialog = 1` in the second. The first name suggests that a channel is involved, yet the function receives none. Both also accept a `handler` that neither uses, which wrongly hints that a display event completes the request. One function that takes the flag as a parameter removes the duplicate and the misleading signature together.

The wait for the resumed state belongs in that same function. At present `onDialogShow` and `onAdShow` each cast `context` to `LifecycleOwner`, open `launchWhenResumed` and cast `context` to `WebViewActivity` inside it. If I merged only the two small functions, this wrapper would still be duplicated, and a future caller could forget it. So `pushShowDialog` takes the activity and the flag, launches on `activity.lifecycleScope` and performs the safe cast inside the coroutine, where it happens now. Because the parameter is a `FragmentActivity`, the cast to `LifecycleOwner` is no longer needed.

I considered a single function for both routes, since both build a `JsBean` from `name()` and a `Data`. I decided against it, because the routes differ in what matters: one completes the handler immediately, while the other calls the page only after the activity is resumed and only if that activity is a `WebViewActivity`. A shared function would need a switch between them, and that would hide the difference. Two small functions, one per route, keep it visible.

The lookup of the request data is the last piece of noise. `bean?.data?.channelId` is read first, and then `bean!!.data!!.content`, `bean.data!!.dialogElement` and `bean.data!!.toastMsg` repeat the path with assertions. I hold `bean?.data` in a local `data` and take `channel` from it. One `data!!` remains at `reportUrl`. Since `data` is a local `val`, the compiler treats it as non-null in the arguments after that, so `dialogElement` and `toastMsg` need no further assertion. I leave the condition on `channel` and `context` alone, because the handling of unusable input is not part of this work.

Take `onDialogShow` called with 1 in a `WebViewActivity`. Under the present lines, the lambda launches, waits for the resumed state and calls `showAskDialog`, which passes `JsBean("show_ask_inspire_ad_dialog", Data(showDialog = 1))` to `callJsMethod`. Under the new lines, `pushShowDialog(context, 1)` launches on the same scope, waits in the same way and passes a bean with the same name and flag. With 0 instead of 1, the `if (it == 1)` test fails and nothing is sent, both before and after.

For the other route, take `onError`. Today it completes the handler with the JSON of a bean that has this command's name and `requestCode = 2`. Afterwards `reply(handler, requestCode = 2)` evaluates the same expression with the same value, so the string is the same. The call also stays synchronous within the callback, and I add no protection against a second completion, because that would be a change of behaviour.

Two edge cases need care. A host that is a `FragmentActivity` but not a `WebViewActivity` still gets a coroutine that sends nothing, because `as?` yields null and the safe call is skipped. `onAdShow` ignores its two arguments and always sends 0, so I mark them with underscores but keep their declared types. The old comments beside the launches describe a wait that moves into `pushShowDialog`, so the explanation moves there too, and the callbacks keep only what is specific to them.

A test should pin down the messages rather than the helpers. It should check that success, error and the trailing callback give codes 1, 2 and 3 under the name `show_ask_inspire_ad_dialog`. It should also check that a dialog report of 1 sends flag 1, that any other report sends nothing, and that an ad-show event sends flag 0 whatever its arguments. One case should fire an event before the activity is resumed and confirm that the call waits. Such a test probably needs a substitute for `InspireAdDialogHelper` that captures the callbacks.

@@ -27,7 +27,8 @@
 @AutoService(WebViewCommand::class)
 class TelroRexDialogCommand : WebViewCommand {
     override fun execute(bean: JsBean?, context: Context, handler: CompletionHandler<String>) {
-        val channel = bean?.data?.channelId
+        val data = bean?.data
+        val channel = data?.channelId
         // A missing channel, the value -1, or a context that is not a FragmentActivity counts as
         // unusable input.
         if (channel == null || channel == -1 || context !is FragmentActivity) {
@@ -39,34 +40,28 @@
             scope = context.lifecycleScope,
             lifecycle = context,
             channel = channel,
-            reportUrl = bean!!.data!!.content ?: "",
+            reportUrl = data!!.content ?: "",
             onDialogShow = {
                 if (it == 1) {
-                    (context as LifecycleOwner).lifecycleScope.launchWhenResumed {
-                        // Reached only when onDialogShow reports 1; launchWhenResumed holds the
-                        // call until the activity is resumed.
-                        showAskDialog(handler, context as? WebViewActivity)
-                    }
+                    // Only a report of 1 from onDialogShow is passed on to the page.
+                    pushShowDialog(context, showDialog = 1)
                 }
             },
-            onAdShow = { i: Int?, s: String? ->
-                (context as LifecycleOwner).lifecycleScope.launchWhenResumed {
-                    // Every ad-show event, whatever its arguments, sends showDialog = 0 once the
-                    // activity is resumed.
-                    showAskDialogWithChannel(handler, context as? WebViewActivity)
-                }
+            onAdShow = { _: Int?, _: String? ->
+                // Every ad-show event, whatever its arguments, sends showDialog = 0.
+                pushShowDialog(context, showDialog = 0)
             },
             onSuccess = {
-                handler.complete(Gson().toJson(JsBean(name(), Data(requestCode = 1))))
+                reply(handler, requestCode = 1)
             },
             onError = {
-                handler.complete(Gson().toJson(JsBean(name(), Data(requestCode = 2))))
+                reply(handler, requestCode = 2)
             },
-            dialogElement = bean.data!!.dialogElement,
-            toastMsg = bean.data!!.toastMsg
+            dialogElement = data.dialogElement,
+            toastMsg = data.toastMsg
         ) {
             //回调js
-            handler.complete(Gson().toJson(JsBean(name(), Data(requestCode = 3))))
+            reply(handler, requestCode = 3)
         }
     }
 
@@ -75,19 +70,20 @@
      */
     override fun name(): String = "show_ask_inspire_ad_dialog"
 
-    private fun showAskDialogWithChannel(
-        handler: CompletionHandler<String>,
-        context: WebViewActivity?
-    ) {
-        // A host that is not a WebViewActivity gives a null context, so no call is made; handler
-        // is unused.
-        context?.callJsMethod(JsBean(name(), Data(showDialog = 0)))
+    /**
+     * Completes handler with a JSON reply that carries this command's name and requestCode.
+     */
+    private fun reply(handler: CompletionHandler<String>, requestCode: Int) {
+        handler.complete(Gson().toJson(JsBean(name(), Data(requestCode = requestCode))))
     }
 
-    private fun showAskDialog(
-        handler: CompletionHandler<String>,
-        context: WebViewActivity?
-    ) {
-        context?.callJsMethod(JsBean(name(), Data(showDialog = 1)))
+    /**
+     * Sends the showDialog flag to the page; launchWhenResumed holds the call until the activity
+     * is resumed. A host that is not a WebViewActivity gets no call.
+     */
+    private fun pushShowDialog(activity: FragmentActivity, showDialog: Int) {
+        activity.lifecycleScope.launchWhenResumed {
+            (activity as? WebViewActivity)?.callJsMethod(JsBean(name(), Data(showDialog = showDialog)))
+        }
     }
 }
